Voice messages in the chat screen have no length limits. A tap on the voice button sends a near-empty clip, and holding it records without end and sends however long the result is. Both are poor for the person receiving it. Very short recordings should be thrown away with a short notice. Recordings should stop at one minute and be sent on their own, as if the finger had lifted; a recording with the finger off the button is cancelled instead. During the last seconds the hint under the button should count down, so the user knows the recording is about to end.

The voice panel's touch handler runs the whole recording lifecycle. ACTION_DOWN inside the button prepares and starts a MediaRecorder, then sets `status` to RECORDING. ACTION_MOVE switches between RECORDING and PULLTOSTOP. ACTION_UP then either cancels, deleting the file and showing "已取消发送", or releases the recorder and sends the file. The send builds a voice message with `recordTime` as its length, attaches the two user JSON attributes, calls `sendMessage` and `importMessages`, and appends the message to `data`. After either branch, every ACTION_UP resets `status`, `recordTime`, the button image and the tips text.

Nothing bounds the duration at either end. The only input to the send is whether `mediaFile` exists, so any recording that started is sent. The background thread started in initData keeps incrementing `recordTime` for as long as `status` is RECORDING or PULLTOSTOP. The only thing that stops it is the finger lifting. A two-minute hold produces a two-minute message.

The short end is worse than it looks, because of how the timer counts. While idle it polls every 50 ms. When it sees RECORDING it adds one to `recordTime` straight away and only then sleeps a second. So `recordTime` is 1 within about 50 ms of the recording starting. A tap of 0.3 s sends a voice message of length 1 that holds almost no audio. A minimum based on `recordTime` would therefore catch only presses shorter than the poll interval. I want the minimum to use real elapsed time. I will record `System.currentTimeMillis()` in a new `recordStartTime` field right after `mRecorder.start()`, and compare against a `MINRECORDMILLIS` of 1000 when the recording ends. The length sent with the message stays `recordTime`, so what the receiving side gets for an ordinary recording does not change.

The upper limit has to come from something that ticks while the finger rests, and the only such thing is the timer thread. I will not start a second timer or a delayed post from ACTION_DOWN. That would need cancelling on every lift, and the thread already owns the count. The thread cannot touch views or the recorder, though. It will post to the inherited `handler`, the same way onEventMainThread posts MESSAGERECEIVER, and the UI thread does the work. The codes 0 and 1 are taken and 4 to 9 are the state values, so RECORDTICK becomes 2 and RECORDTIMEOUT becomes 3.

I will put the limit check ahead of the increment. If `recordTime` is already at `MAXRECORDTIME` (60), the thread posts RECORDTIMEOUT instead of counting. Otherwise it increments as now. Increments land at roughly 0, 1, …, 59 seconds, so `recordTime` is 60 after the one at 59 s. At the next pass, near 60 s, the timeout is posted and the message is sent with length 60, not 61. In the last `COUNTDOWNTIME` (10) seconds each increment also posts RECORDTICK with arg1 equal to `MAXRECORDTIME - recordTime + 1`. The increment at 50 s makes `recordTime` 51 and posts 10, and the one at 59 s makes it 60 and posts 1. So the hint counts 10 down to 1 and the stop comes a second after the last number.

The end of a recording must behave the same whether the finger lifts or the limit fires. So I will move the whole ACTION_UP body into a private `stopRecording()` method, keeping the cancel branch, the send branch with its JSON block, and the final reset of `status`, `recordTime`, image and tips. ACTION_UP then only calls it. The RECORDTIMEOUT case calls it too, but only while `status` is RECORDING or PULLTOSTOP. A timeout hitting PULLTOSTOP means the finger is off the button, so it cancels rather than sends. That matches what lifting at that moment would do, and the user has already been told "松开手指取消发送".

The new short-recording rule goes inside the RECORDING branch of `stopRecording`. The recorder is released first as before. If less than a second has passed since `recordStartTime`, the file is deleted, `mediaFile` is cleared, and "录音时间太短" is shown instead of sending. Otherwise the existing send runs unchanged.

Both handler messages can be stale. The thread may post a timeout just as the finger lifts, or post a second timeout if the UI thread is slow to handle the first. When it arrives, `stopRecording` from ACTION_UP has already set `status` to NONE, so the status check makes it do nothing. A stale RECORDTICK only writes the countdown when `status` is RECORDING. That keeps it from overwriting the idle "按下录音" text, or the cancel hint during PULLTOSTOP. Returning to the button from PULLTOSTOP resets the tips to "松开手指发送", and the next tick restores the countdown within a second.

After a timeout stop the finger is usually still down. ACTION_MOVE does nothing, because it only acts on RECORDING and PULLTOSTOP. ACTION_UP calls `stopRecording` with `status` at NONE, so neither branch runs and the panel is just reset to idle. That is exactly what the old ACTION_UP did for a NONE status. No new ACTION_DOWN arrives in between, so a second recording cannot start until the user presses again.

There is an existing race on `recordTime`. The thread can read RECORDING, then lose the CPU while ACTION_UP stores 0, and then write its increment on top. The next recording would then start at 1 or more. With a hard limit based on this counter, that drift matters more, so I will also set `recordTime` to 0 in ACTION_DOWN, just before `status` becomes RECORDING. Both fields are volatile and `status` is written last, so the thread sees the reset before it sees the new state.

The handler currently casts `msg.obj` to EMMessage before the switch. For the new codes `obj` is null, and casting null is harmless, so the cast can stay and the two message cases stay as they are. The comment above it, and the constants comment that says both codes append to `data`, become false and need rewording. The same goes for the `recordTime` field comment, which credits ACTION_UP with the reset. The ACTION_UP comments move into `stopRecording` along with the code.

Two examples. A 0.4 s tap today sends a voice message with length 1, because the first increment comes almost at once. Under the new lines, 400 ms is under `MINRECORDMILLIS`, so the file is deleted and "录音时间太短" appears. A 90 s hold today sends a message of about 90 seconds when the finger lifts. Under the new lines the tips show "还剩10秒，松开手指发送" down to "还剩1秒，松开手指发送" from about 50 s. At about 60 s the recorder is released and a message of length 60 is sent. The lift at 90 s only resets the panel.

A test should pin down several things. A release under one second sends nothing and leaves no file. A hold past the limit produces exactly one message, with length `MAXRECORDTIME`, and the later lift produces none. A timeout while in PULLTOSTOP deletes the file and sends nothing. A tick that arrives after the lift leaves the tips at "按下录音". The ordinary path stays the same: a three-second RECORDING release still sends with the timer's count and the same two attributes.

@@ -72,11 +72,22 @@
 
 public class ChatActivity extends BaseActivity implements EmojiFragment.OnEmojiClickListener {
     /**
-     * Message codes for the handler built in initData. Both codes append the message object to
-     * `data` and refresh the list.
+     * Message codes for the handler built in initData. MESSAGERECEIVER and SENDEMMESSAGE append
+     * the message object to `data` and refresh the list. RECORDTICK carries the seconds left in
+     * arg1 for the tips text, and RECORDTIMEOUT ends a recording that reached MAXRECORDTIME.
      */
     private final int MESSAGERECEIVER = 0;
     private final int SENDEMMESSAGE = 1;
+    private final int RECORDTICK = 2;
+    private final int RECORDTIMEOUT = 3;
+    /**
+     * Limits of a voice message. A recording is ended once recordTime reaches MAXRECORDTIME
+     * seconds, and one released sooner than MINRECORDMILLIS after it started is discarded instead
+     * of sent. The countdown shows in the last COUNTDOWNTIME seconds.
+     */
+    private final int MAXRECORDTIME = 60;
+    private final int COUNTDOWNTIME = 10;
+    private final long MINRECORDMILLIS = 1000;
     /**
      * Values of `status`. NONE is idle. RECORDING means a finger is held on the voice button.
      * PULLTOSTOP means the finger moved off the button, so releasing it cancels.
@@ -137,10 +148,15 @@
     private volatile int status;
     private int inputStatus;
     /**
-     * Whole seconds recorded so far. The timer thread increments it and ACTION_UP resets it to 0.
-     * It is sent as the voice message length.
+     * Whole seconds recorded so far. The timer thread increments it, and it is reset to 0 when a
+     * recording starts and in stopRecording. It is sent as the voice message length.
      */
     private volatile int recordTime;
+    /**
+     * Wall-clock time at which the current recording started, used to discard recordings shorter
+     * than MINRECORDMILLIS.
+     */
+    private long recordStartTime;
     /**
      * Loop condition of the record timer thread. It goes false in onDestroy so the thread can end.
      */
@@ -237,6 +253,10 @@
                                         mRecorder.setAudioEncodingBitRate(64);
                                         mRecorder.prepare();
                                         mRecorder.start();
+                                        // The count restarts with every recording, and the start
+                                        // time is kept for the minimum length check.
+                                        recordStartTime = System.currentTimeMillis();
+                                        recordTime = 0;
                                         // Status changes only after start succeeds. If prepare
                                         // throws, status stays NONE and release does nothing.
                                         status = RECORDING;
@@ -270,61 +290,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A cancel stops the recorder and deletes the recording file. The toast
-                        // shows only when a file was actually there.
-                        if (status == PULLTOSTOP) {
-                            if (mRecorder != null) {
-                                mRecorder.release();
-                                mRecorder = null;
-                            }
-                            if (mediaFile != null && mediaFile.exists()) {
-                                mediaFile.delete();
-                                mediaFile = null;
-                                ToastUtils.showToast("已取消发送");
-                            }
-                        } else if (status == RECORDING) {
-                            // Releasing the recorder ends the recording, after which the file
-                            // holds the audio to send. recordTime becomes the message length in
-                            // seconds.
-                            mRecorder.release();
-                            mRecorder = null;
-                            if (mediaFile != null && mediaFile.exists()) {
-                                EMMessage emMessage = EMMessage.createVoiceSendMessage(mediaFile.getAbsolutePath(), recordTime, friend.getHx_username());
-                                // Each outgoing message carries two JSON attributes, keyed by each
-                                // side's hx username, holding that user's nickname, image and user
-                                // id. The same block appears in onClick and sendImageMessage.
-                                JSONObject myJsonObject = new JSONObject();
-                                JSONObject yourJsonObject = new JSONObject();
-                                try {
-                                    myJsonObject.put("hx_nickname", MyApplication.getCurrentUser().nickname);
-                                    myJsonObject.put("hx_image", MyApplication.getCurrentUser().img);
-                                    myJsonObject.put("hx_userid", MyApplication.getCurrentUser().userid);
-                                    yourJsonObject.put("hx_nickname", friend.getNickname());
-                                    yourJsonObject.put("hx_image", friend.getUser_img());
-                                    yourJsonObject.put("hx_userid", friend.getUser_id());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                emMessage.setAttribute(MyApplication.getCurrentUser().hx_username, myJsonObject);
-                                emMessage.setAttribute(friend.getHx_username(), yourJsonObject);
-                                LogUtils.e(emMessage.getBody().toString());
-                                // The message is sent, then passed to importMessages as a one-item
-                                // list, and only then appended to `data` so it shows at once.
-                                EMClient.getInstance().chatManager().sendMessage(emMessage);
-                                List<EMMessage> temp = new ArrayList<>();
-                                temp.add(emMessage);
-                                EMClient.getInstance().chatManager().importMessages(temp);
-                                data.add(emMessage);
-                                chatListAdapter.notifyDataSetChanged();
-                                chatList.setSelection(chatListAdapter.getCount() - 1);
-                            }
-                        }
-                        // Every ACTION_UP resets status, the seconds count, the button image and
-                        // the tips text, whatever state the gesture ended in.
-                        status = NONE;
-                        recordTime = 0;
-                        voice_btn.setImageResource(R.drawable.voice_normal);
-                        setText(R.id.tips, "按下录音");
+                        // Lifting the finger ends the gesture. stopRecording cancels, discards or
+                        // sends according to status, and always returns the panel to idle. After a
+                        // time-limit stop status is already NONE, so this only resets the panel.
+                        stopRecording();
                         break;
                 }
                 // Returning true keeps this panel receiving the MOVE and UP events of the gesture.
@@ -458,8 +427,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Both cases add msg.obj to the list and scroll to the bottom. SENDEMMESSAGE
-                // differs only in not logging the body.
+                // The two message cases add msg.obj to the list and scroll to the bottom.
+                // SENDEMMESSAGE differs only in not logging the body. The recording cases come
+                // from the record timer thread and carry no object.
                 EMMessage emMessage = (EMMessage) msg.obj;
                 switch (msg.what) {
                     case MESSAGERECEIVER:
@@ -472,6 +442,21 @@
                         data.add(emMessage);
                         chatListAdapter.notifyDataSetChanged();
                         chatList.setSelection(chatListAdapter.getCount());
+                        break;
+                    case RECORDTICK:
+                        // Only a recording the finger still holds shows the countdown, so the
+                        // cancel hint stays while the finger is off the button.
+                        if (status == RECORDING) {
+                            setText(R.id.tips, "还剩" + msg.arg1 + "秒，松开手指发送");
+                        }
+                        break;
+                    case RECORDTIMEOUT:
+                        // The limit ends the recording as a finger lift would. A timeout that
+                        // arrives after the finger already lifted finds status NONE and does
+                        // nothing.
+                        if (status == RECORDING || status == PULLTOSTOP) {
+                            stopRecording();
+                        }
                         break;
                 }
             }
@@ -497,7 +482,17 @@
                         }
                         continue;
                     }
-                    recordTime += 1;
+                    // At the limit the handler is asked to end the recording instead of counting
+                    // on. In the last COUNTDOWNTIME seconds each increment also posts the seconds
+                    // left for the tips text, from COUNTDOWNTIME down to 1.
+                    if (recordTime >= MAXRECORDTIME) {
+                        Message.obtain(handler, RECORDTIMEOUT).sendToTarget();
+                    } else {
+                        recordTime += 1;
+                        if (recordTime > MAXRECORDTIME - COUNTDOWNTIME) {
+                            Message.obtain(handler, RECORDTICK, MAXRECORDTIME - recordTime + 1, 0).sendToTarget();
+                        }
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -714,6 +709,75 @@
         chatList.setSelection(chatListAdapter.getCount() - 1);
     }
 
+    /**
+     * Ends the voice recording in progress, from a finger lift or from the time limit. A recording
+     * in PULLTOSTOP is cancelled, one released sooner than MINRECORDMILLIS after it started is
+     * discarded, and any other RECORDING one is sent. Afterwards status, recordTime, the button
+     * image and the tips text are back at idle, whatever state the recording ended in.
+     */
+    private void stopRecording() {
+        // A cancel stops the recorder and deletes the recording file. The toast shows only when a
+        // file was actually there.
+        if (status == PULLTOSTOP) {
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
+            if (mediaFile != null && mediaFile.exists()) {
+                mediaFile.delete();
+                mediaFile = null;
+                ToastUtils.showToast("已取消发送");
+            }
+        } else if (status == RECORDING) {
+            // Releasing the recorder ends the recording, after which the file holds the audio to
+            // send. recordTime becomes the message length in seconds.
+            mRecorder.release();
+            mRecorder = null;
+            if (System.currentTimeMillis() - recordStartTime < MINRECORDMILLIS) {
+                // A recording under the minimum is thrown away rather than sent as a near-empty
+                // clip.
+                if (mediaFile != null && mediaFile.exists()) {
+                    mediaFile.delete();
+                }
+                mediaFile = null;
+                ToastUtils.showToast("录音时间太短");
+            } else if (mediaFile != null && mediaFile.exists()) {
+                EMMessage emMessage = EMMessage.createVoiceSendMessage(mediaFile.getAbsolutePath(), recordTime, friend.getHx_username());
+                // Each outgoing message carries two JSON attributes, keyed by each side's hx
+                // username, holding that user's nickname, image and user id. The same block
+                // appears in onClick and sendImageMessage.
+                JSONObject myJsonObject = new JSONObject();
+                JSONObject yourJsonObject = new JSONObject();
+                try {
+                    myJsonObject.put("hx_nickname", MyApplication.getCurrentUser().nickname);
+                    myJsonObject.put("hx_image", MyApplication.getCurrentUser().img);
+                    myJsonObject.put("hx_userid", MyApplication.getCurrentUser().userid);
+                    yourJsonObject.put("hx_nickname", friend.getNickname());
+                    yourJsonObject.put("hx_image", friend.getUser_img());
+                    yourJsonObject.put("hx_userid", friend.getUser_id());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                emMessage.setAttribute(MyApplication.getCurrentUser().hx_username, myJsonObject);
+                emMessage.setAttribute(friend.getHx_username(), yourJsonObject);
+                LogUtils.e(emMessage.getBody().toString());
+                // The message is sent, then passed to importMessages as a one-item list, and only
+                // then appended to `data` so it shows at once.
+                EMClient.getInstance().chatManager().sendMessage(emMessage);
+                List<EMMessage> temp = new ArrayList<>();
+                temp.add(emMessage);
+                EMClient.getInstance().chatManager().importMessages(temp);
+                data.add(emMessage);
+                chatListAdapter.notifyDataSetChanged();
+                chatList.setSelection(chatListAdapter.getCount() - 1);
+            }
+        }
+        status = NONE;
+        recordTime = 0;
+        voice_btn.setImageResource(R.drawable.voice_normal);
+        setText(R.id.tips, "按下录音");
+    }
+
     @Override
     public void onEmojiClick(boolean isDelete, EmojiModel emojiModel) {
         // The cursor position is read before any change, because the text is rebuilt below.
